Tracking URLs can carry placeholders other than the error code, such as a playhead position or a cache-busting number, but today only the error code is ever filled in, and only in error URLs. Let callers fill in a placeholder of their choice, with a value they supply, in all URLs stored for a given event. Otherwise servers receive the raw placeholder text. Error code handling must stay the same.

The class stores URLs per event, and the only rewriting it does is for errors. The pattern in the loop is fixed to ERRORCODE, in its bracketed and percent-encoded forms, and the value always comes from VastErrorCodeConverter. An impression URL with cb=[CACHEBUSTING] in its query therefore keeps that text unless calling code walks the lists and repeats the substitution itself. The per-URL step is already general in shape: take the string, replace the macro, rebuild the URL, and keep the old one if the result is malformed. Only the name and the value are tied to errors.

I move that step into a private helper that takes a URL, a macro name and a value, and add a public replaceMacro that applies it to both lists of one event. Widening replaceErrorCode itself would be wrong, because its int goes through a conversion that makes no sense for a playhead or a random number. Callers such as the wrapper code, which passes 13, need that signature and meaning to stay. I also keep the conversion inside the loop: an unknown code throws only when the first URL is reached, and converting up front would make it throw for empty lists too.

A free choice of name and value brings two hazards that a constant and a number do not have. A name like A.B would be read as a regular expression, so I quote it. A value containing a dollar sign would be read as a group reference: with $1 replaceAll throws, since the pattern has no groups, so the replacement is quoted as well. I keep a single pass over both forms, so that an inserted value is never scanned again. The value goes in exactly as given. Encoding it here would double-encode anything the caller has already prepared, so the method comment leaves that duty to the caller.

Take an impression URL whose query is pos=[CONTENTPLAYHEAD]&cb=%5BCACHEBUSTING%5D. Under the present lines even replaceErrorCode's pattern would match nothing in it. With the new method, CONTENTPLAYHEAD and 00%3A00%3A15.000 give pos=00%3A00%3A15.000 and leave cb alone; a second call with CACHEBUSTING and 12345678 gives cb=12345678. An error URL with e=[ERRORCODE] still receives the converted code, because the helper builds the same two alternatives for that name.

Matching stays case-sensitive, so a lowercase %5b is still not recognised, and a macro that has been filled is gone for later calls. Tests should pin down both lists, both forms, an event without URLs, a value with a dollar sign, a name with a dot, and a substitution that makes the URL malformed, where the earlier URL must remain. The lookup goes by event alone, so URLs kept under a more specific key are probably not reached; the method comment says which ones are. The header comment also needs a mention of the wider role.

@@ -1,6 +1,6 @@
 /*
  * Stores an object's tracking URLs, grouped by TrackingKey into two lists per key, and rewrites
- * error URLs once an error code is known.
+ * error URLs once an error code is known. Other macros can be filled in for one event at a time.
  */
 package ad.tracking;
 
@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TrackingEvents {
 
@@ -58,19 +60,39 @@
                 // to 26 throws NullPointerException when the first URL is reached.
                 int size = pingUrls.size();
                 for (int i = 0; i < size; i++) {
-                    URL url = (URL) pingUrls.get(i);
-                    String urlString = url.toString();
-                    try {
-                        // The macro is gone after the first replacement, so later calls leave the
-                        // URL unchanged.
-                        url = new URL(urlString.replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(VastErrorCodeConverter.toErrorCode(errorCode))));
-                    } catch (MalformedURLException e) {
-                    }
-                    // If the rewritten string is not a valid URL, the original URL is stored back
-                    // unchanged.
-                    pingUrls.set(i, url);
+                    // The macro is gone after the first replacement, so later calls leave the
+                    // URL unchanged.
+                    pingUrls.set(i, substituteMacro(pingUrls.get(i), "ERRORCODE", String.valueOf(VastErrorCodeConverter.toErrorCode(errorCode))));
                 }
             }
+        }
+    }
+
+    /**
+     * Substitutes the value into the named macro of every URL, in both lists, that is stored under
+     * the plain key of the event. The name is case-sensitive and given without brackets. The value
+     * is inserted as it is, so the caller percent-encodes it where needed.
+     */
+    public final void replaceMacro(TrackingEvent event, String macro, String value) {
+        TrackingUrls trackingUrls = getUrls(event);
+        if (trackingUrls != null) {
+            for (ArrayList<URL> urls : Arrays.asList(trackingUrls.urls, trackingUrls.pingUrls)) {
+                int size = urls.size();
+                for (int i = 0; i < size; i++) {
+                    urls.set(i, substituteMacro(urls.get(i), macro, value));
+                }
+            }
+        }
+    }
+
+    // Matches the bracketed and the percent-encoded form. If the rewritten string is not a valid
+    // URL, the original URL is returned.
+    private static URL substituteMacro(URL url, String macro, String value) {
+        String name = Pattern.quote(macro);
+        try {
+            return new URL(url.toString().replaceAll("\\[" + name + "\\]|%5B" + name + "%5D", Matcher.quoteReplacement(value)));
+        } catch (MalformedURLException e) {
+            return url;
         }
     }
 
